The history list has a "cumulative return" column, but it shows exactly the same number as the daily column next to it. Every row prints the day's own value twice, so the running result over the period never appears anywhere in the list. That column should show the return compounded from the first trading day up to and including each row. It must stay correct after the list is reloaded and refreshed. The list may arrive newest-first instead of oldest-first, so that order needs to be supported as well. The existing way of creating the adapter must keep working.

Today `getView` fills `textViewEquity` and `textViewTotalEquity` with the same expression, `fnum.format(data.get(position).getEquity())`. The comment above them says so openly: both columns are filled from `getEquity`. The holder's own field comments name the two columns differently. `textViewEquity` is the daily return rate (每日收益率) and `textViewTotalEquity` is the cumulative return rate (累计收益率). So the total column is a placeholder that repeats the daily figure, and a user reading the list cannot see how the period has gone overall. That is the gap to close.

Each row only knows its own record, so nothing inside a single `HistoryEquity` gives the cumulative figure. The entity probably has no total field. If it had one, the adapter would likely have used it from the start, and I will not rely on a getter I cannot confirm. The cumulative value therefore has to come from the rows before the current one. Returns compound, so the correct combination is a running product. Start a factor at 1 and multiply it by (1 + daily) for each trading day in order. The row's cumulative return is the factor minus 1. A plain running sum would be simpler, but it drifts from the true value as returns accumulate, so I use the product.

I compute this once for the whole list into a `double[]` parallel to `data`. The alternative of recomputing it inside `getView` would walk back over all earlier rows every time a row scrolls into view. That makes binding quadratic across a long history, for no gain. A parallel array costs one pass and one double per row.

When to compute it matters. The activity builds the adapter with `new HistoryEquityAdapter(this, data)`. It probably does so before the history has loaded, and afterwards it fills the same list and calls `notifyDataSetChanged`. If I computed the totals in the constructor, they would be stale as soon as the list filled. The constructor could also hit an empty or not-yet-populated list, which would change when construction can fail. So the array is built lazily. `getView` calls a small `ensureTotalEquity` check before it reads the array. I also override `notifyDataSetChanged` to drop the array before calling `super`. The next bind then recomputes from the current contents, and the constructor behaves exactly as it does now.

`ensureTotalEquity` also recomputes when the array is null or its length differs from `data.size()`. This catches a caller that adds or removes records and lets the list redraw without calling `notifyDataSetChanged`. In that case an index past the end of the old array would otherwise throw. One case remains uncovered: values edited in place at the same size, with no notify. No adapter can detect that cheaply, and the contract of `BaseAdapter` already expects a notify after data changes.

Ordering is the remaining question. Compounding has to run from the earliest trading day to the latest. The adapter does not know which way the activity sorts its list. History screens are often newest-first, but that still has to be checked against how `data` is filled. I keep the existing two-argument constructor and give it the chronological reading, with index 0 as the first trading day. I add a three-argument constructor taking a `newestFirst` flag, and the old one delegates to it with `false`. When the flag is set, the loop walks the indices from `size - 1` down to 0. It still writes each result at the record's own index, so `totalEquity[position]` always belongs to the row at `position`, whichever way the list runs.

I considered two other ways to settle the order. One is to sort `data` inside the adapter. That would reorder the caller's list under it. The other is to guess the order by comparing `getEquityTime` strings. That only works if every date string sorts lexically, which I cannot be sure of. An explicit flag is plainer and leaves the decision with the screen that knows the source.

The numbers. `getEquity` is passed straight to `fnum.format` and `getUpDowns` is compared with `> 0` and multiplied by 100, so both are probably primitive doubles or boxed Doubles. Assigning `1 + getEquity()` into the running factor works either way. The total goes through the same `fnum` as the daily column, so both columns keep four decimals and read alike. The `upDowns` column, its colours and its percentage formatting are untouched.

Here is an example with a chronological list whose daily values are 0.01, 0.02 and -0.01. Under the present lines the total column reads 0.0100, 0.0200 and -0.0100, identical to the daily column. Under the new lines the factor goes 1.01, then 1.01 × 1.02 = 1.0302, then 1.0302 × 0.99 = 1.019898. The total column therefore reads 0.0100, 0.0302 and 0.0199, while the daily column still reads 0.0100, 0.0200 and -0.0100.

The same three days stored newest-first are -0.01, 0.02 and 0.01, and the adapter is built with `newestFirst` true. The loop starts at index 2 (0.01 → 0.0100), moves to index 1 (0.0302) and ends at index 0 (0.0199). The latest row shows the overall result, as it should. If this list were passed through the two-argument constructor, it would compound in the wrong order. The products at the two ends trade places, and the middle row's differs. That is why the flag exists.

Edge cases. An empty list gives a zero-length array and `getView` is never called. A single row gives a total equal to its daily value. A daily value of -1 drives the factor to 0, and every later total stays at -1.0000. That is the correct reading of a total loss. A tiny negative total such as -0.00001 formats as "-0.0000". The daily column already behaves the same way for tiny negative values, so I leave that consistent rather than special-case it here.

Several comments become false and must be mended. The header comment's "the equity value in two columns" should describe the daily value and the compounded total, and mention that totals are cached per data change. The comment in `getView` that says both columns come from `getEquity` has to go, and the `textViewTotalEquity` field comment should say what the value is compounded from. The fields get short comments explaining the array and the flag.

A test should pin down the compounded totals for a small chronological list, namely 0.01, 0.02, -0.01 giving "0.0100", "0.0302", "0.0199" in the total column. It should check that the same data reversed with `newestFirst` produces those totals on the matching rows. It should also check that appending a record and calling `notifyDataSetChanged` makes the new row's total include the earlier days, and that the daily column and the up/down column text and colour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds history equity records to rows of list_history_equity_item. Each row shows a date, the
- * equity value in two columns, and an up/down change as a coloured percentage. Rows are recycled
- * through a ViewHolder kept in the row view's tag, and only position tags are refreshed on reuse.
+ * daily equity value, the cumulative equity compounded from the first trading day up to that row,
+ * and an up/down change as a coloured percentage. Rows are recycled through a ViewHolder kept in
+ * the row view's tag, and only position tags are refreshed on reuse. Cumulative values are
+ * computed once per data change and kept in an array parallel to the list.
  * Numbers go through two DecimalFormat instances held by the adapter. The context is kept only so
  * that getView can look up the loss colour.
  */
@@ -29,6 +31,18 @@
     private ArrayList<HistoryEquity> data;
 
     /**
+     * Cumulative return for each row, parallel to data. Entry i compounds every daily value from
+     * the first trading day up to and including row i. Null until the first bind after a change.
+     */
+    private double[] totalEquity;
+
+    /**
+     * True when data holds the latest trading day at index 0, so compounding starts from the end
+     * of the list instead of the start.
+     */
+    private boolean newestFirst;
+
+    /**
      * fnum always prints exactly four decimals and at least one integer digit, so 1.5 becomes
      * "1.5000" and 0.25 becomes "0.2500". fnum1 keeps two decimals and is used for the percentage.
      */
@@ -40,9 +54,20 @@
      */
     private Context context;
 
+    /**
+     * Treats data as chronological: index 0 is the first trading day.
+     */
     public HistoryEquityAdapter(Context context, ArrayList<HistoryEquity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param newestFirst true if data is ordered from the latest trading day to the earliest
+     */
+    public HistoryEquityAdapter(Context context, ArrayList<HistoryEquity> data, boolean newestFirst) {
         this.data = data;
         this.context = context;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +84,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the cached cumulative values so the next bind compounds the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        totalEquity = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cumulative values when none are cached or the list size no longer matches.
+     */
+    private void ensureTotalEquity() {
+        if (totalEquity == null || totalEquity.length != data.size()) {
+            computeTotalEquity();
+        }
+    }
+
+    /**
+     * Compounds the daily values in trading-day order: the running factor starts at 1, is
+     * multiplied by (1 + daily) for each day, and each row's cumulative return is factor - 1.
+     * Results are stored at the record's own index whichever way the list is ordered.
+     */
+    private void computeTotalEquity() {
+        int size = data.size();
+        double[] totals = new double[size];
+        double factor = 1;
+        for (int step = 0; step < size; step++) {
+            int index = newestFirst ? size - 1 - step : step;
+            factor *= 1 + data.get(index).getEquity();
+            totals[index] = factor - 1;
+        }
+        totalEquity = totals;
     }
 
     @Override
@@ -95,9 +155,11 @@
         }
 
         holder.textViewEquityTime.setText(data.get(position).getEquityTime());
-        // Both equity columns are filled from getEquity through the four-decimal format.
+        // The daily column shows getEquity as is; the total column shows the value compounded up
+        // to this row. Both go through the four-decimal format.
+        ensureTotalEquity();
         holder.textViewEquity.setText(fnum.format(data.get(position).getEquity()));
-        holder.textViewTotalEquity.setText(fnum.format(data.get(position).getEquity()));
+        holder.textViewTotalEquity.setText(fnum.format(totalEquity[position]));
 
         // Only a strictly positive change is drawn in opaque red (0xffff0000 in ARGB); zero and
         // negative changes use R.color.equity_loss_color. In both branches the value is multiplied
@@ -129,6 +191,7 @@
 
         /**
          * 累计收益率
+         * Compounded from the first trading day up to this row.
          */
         TextView textViewTotalEquity;
 
